On the submission stats screen, a button's draft dot can sit off screen when the horizontal button row is wider than the display, so the user gets no hint of where the unfinished draft is. When the screen is showing and a draft exists, the row should bring the first button with a draft into view.

The row of submission-type buttons is a LazyRow with no explicit scroll state, so it starts at its first button and moves only when the user drags it. The dot that marks a draft belongs to an individual button. On a narrow display a button near the end may lie outside the viewport, and its dot goes with it.

I hoist a list state with rememberLazyListState and drive it from a LaunchedEffect keyed on visibleState and hasDraftState. Those are the inputs that decide whether a dot can matter: the screen coming into view, and the overall draft flag changing. Inside, I look for the first button whose hasDraft() is true and call animateScrollToItem on its index. Moving draft buttons to the front would also expose the dot, but it would shuffle positions people have learned. Keying on the scroll position would fight the user's own drags, whereas these keys leave the row alone between changes.

Say visibleState is true and only the button at index 4 has a draft. Today the row opens at index 0 and stays there. With the effect, indexOfFirst gives 4 and the row animates towards that button, stopping early if the content ends first. With no draft the lookup gives -1 and nothing scrolls. With visibleState false the lookup is skipped, which matches the rule that dots are hidden then. If every button fits, there is no distance to scroll.

One limit remains: saving a second draft while one already exists probably leaves hasDraftState at true, so the row would not move again until visibility changes. That seems acceptable, since the target is the first draft. The header comment speaks of both LaunchedEffect blocks copying values into remembered state, which stops being accurate with a third effect, so it needs rewording. A test should use a narrow width and a draft on the last button and check that the button is displayed, then check that the row stays at the start without a draft or while visibleState is false.

@@ -3,8 +3,9 @@
  * response and empty views, with a horizontal row of submission-type buttons pinned to the bottom
  * of the same Box. The row's bottom padding follows hasDraftState. Each button shows a small
  * primary-color dot only while visibleState is true and that button reports a draft. Clicks go to
- * the click handler. Both LaunchedEffect blocks copy values into remembered state, so the padding
- * and the dots change only after their keyed inputs change, not within the same composition.
+ * the click handler. The padding and the dots are copied into remembered state by LaunchedEffect
+ * blocks, so they change only after their keyed inputs change, not within the same composition.
+ * A further effect scrolls the row to the first button with a draft.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.weldatra.advodroid.submitcontent.ui
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
@@ -96,9 +98,24 @@
         }
     }
 
+    val buttonRowState = rememberLazyListState()
+
+    // Brings the first button with a draft into view, since its dot may otherwise lie off screen.
+    // Keyed on the two flags only, so the row is left alone while the user scrolls it.
+    LaunchedEffect(visibleState.value, hasDraftState.value) {
+        if (visibleState.value) {
+            val draftPosition = SubmissionStatsFragment.getSubmissionTypes()
+                .indexOfFirst { it.hasDraft() }
+            if (draftPosition >= 0) {
+                buttonRowState.animateScrollToItem(draftPosition)
+            }
+        }
+    }
+
     // Placed at the parent Box's bottom center, over whatever the multi-state view draws. The
     // buttons are spaced by the standard padding.
     LazyRow(
+        state = buttonRowState,
         horizontalArrangement = Arrangement.spacedBy(getDimen(R.dimen.standard_padding)),
         modifier = Modifier
             .padding(bottom = scrollableTopPadding.value)
